The lesson tests pick entries from the resource option popup by title, but nothing lets a test see which entries the popup actually offers. When a title is missing, the failure just says "no option" plus the title, with no hint of what was on screen. Tests can also only pick an entry, so they cannot check that a picture, an audio file, a document or a video offers the right entries. I want tests to be able to read the offered titles in order, a failing pick to name them, and the lesson flow to check them for each resource type.

Today `option(String title)` fetches the popup stored under "ListPopupWindow" in the app's popup map. It finds the `popupwindow_container` in its content view and walks the children, casting each to `TextView` and comparing its text with the wanted title. On a match it clicks the child, runs one frame and returns. If nothing matches it throws `new AssertionError("no option " + title)`. The helper is public and static, and other tests in the program use it the same way, calling `OpenResourceTest.option("Online play")` in the cast rules and player tests. Its name, signature and the click-then-frame behaviour must stay as they are.

There are two gaps, and both come from the same missing piece. First, a test can only act on the popup, never look at it. When `downloadsThenOpensByType` taps the downloaded picture and calls `option("Open")`, it shows that "Open" exists. It does not say that the popup was meant to offer it at that point, and nothing checks the video cell's list at all. Second, when a pick fails, the message carries only the requested title. Say the popup for some cell offers only "Online play" and a test asks for "Open". Today the failure reads "no option Open", and whoever reads it has to rerun the test under a debugger to learn what the popup did show.

The missing piece is a way to read the popup's titles. I will add a public static `options()` that returns the child texts of the container as a `List<String>`, in the order the popup lays them out. It is public for the same reason `option` is: the other lesson and cast tests drive the same popup and can use it to check their own cells. Order matters because it is the order a user sees, so the result is a list, not a set.

To avoid writing the popup lookup twice, I will move the map lookup and the `findViewById(R.id.popupwindow_container)` cast into a private `container()` helper. Both `option` and `options` will use it. The comment about the "ListPopupWindow" key goes with the lookup into the new helper, so it still sits next to the code it describes. `option` keeps its own loop over the children rather than searching `options()` by index. The loop already holds the child view it needs to click, and reading the titles and then going back to the views by index would only add a second pass that can fall out of step.

The failure message becomes `"no option " + title + " among " + options()`. It still starts with the same words, so anyone searching logs for "no option" still finds it. The list's `toString` prints the offered titles in brackets. For the example above, the message becomes "no option Open among [Online play]". For a popup with no children it becomes "no option Open among []", which is itself useful: it means the popup was found but was empty, not that the entry was spelled differently. I will update the comment above the throw so it says the titles are listed.

I considered letting `option` return the list or a boolean so callers could probe it without failing. I rejected that: every current caller expects a missed title to fail the test at once, and a return value they ignore would hide that. I also considered asserting that the popup was found before reading it. That is a separate concern, and the current code already fails loudly if the map has no entry, so I leave that path alone.

In the main flow I will add a check before every pick, in the form `assertTrue(options().toString(), options().contains("Open"))`. Passing the list as the assertion message means a failure here also shows what was offered. The check goes before the "Open" pick for the downloaded picture, the audio file and the .doc document, and before the "Online play" pick for video cell 404. These checks are not redundant with the picks that follow them. They state what each resource type is expected to offer, and they read the popup before the click can change it. `contains` rather than equality is deliberate. The lines here only show that "Open" and "Online play" exist, not the full list, and pinning a complete list I cannot justify from the code would make the test brittle for no gain.

For the video cell the check goes right after `cell(cef, 404).performClick()` and before the existing comment about the started activity, so that comment stays directly above the `option("Online play")` call it explains. The activity checks after each pick do not change.

I will add two tests after `downloadWithoutStorageCard`. The first, `videoOffersOnlinePlayWithoutDownload`, taps video cell 404 on a freshly opened lesson, with no download before it. It checks that "Online play" is offered and that picking it starts the `ContainFragment` component. The main test already covers this, but only after three downloads have run, so it cannot show that a video's popup needs no earlier state. A standalone case pins that the video popup works on its own.

The second test, `missingOptionNamesOffered`, opens the same video popup and asks for a title the popup does not offer. It catches the `AssertionError` and checks that the message names both the requested title and "Online play". If `option` returns normally instead, the test throws its own `AssertionError`. That throw comes after the try block, so the catch cannot swallow it, and a helper that silently accepts unknown titles fails the test. I will not use the `expected` attribute of `@Test` here. It would pass on any `AssertionError`, including one from an earlier assertion in the method, and it cannot inspect the message, which is the point of the case.

One edge case needs care: `options()` reads the popup's current content view. If a test calls it after picking an entry, it may see a stale list or a dismissed popup, depending on how the app reuses the window. Every new call therefore sits between a cell tap and the pick, where the popup is certainly the one that tap opened. The new tests follow the same order.

The change needs `java.util.ArrayList` and `java.util.List`, which I will import next to `java.time.Duration`. No app code changes and no existing assertion is loosened or removed. The two existing callers of `option` in other tests compile unchanged and behave as before when their title is present. The only difference they can notice is the longer message when a title is missing.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,8 @@
 		// The downloaded marker stays GONE on this cell after the download.
 		assertEquals(View.GONE, picture.findViewById(R.id.isdownloaded).getVisibility());
 		picture.performClick();
+		// A downloaded picture offers to open it.
+		assertTrue(options().toString(), options().contains("Open"));
 		option("Open");
 		AppTestSupport.waitUntil(() -> cef.getChildFragmentManager().findFragmentById(R.id.fragment_container)
 				instanceof SimplePhotoshowFragment);
@@ -82,6 +86,8 @@
 			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		});
 		audio.performClick();
+		// A downloaded audio file offers to open it.
+		assertTrue(options().toString(), options().contains("Open"));
 		option("Open");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AudioDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -94,6 +100,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.stop).performClick();
 
 		download(cef, 406, "406.doc").performClick();
+		// A downloaded document offers to open it.
+		assertTrue(options().toString(), options().contains("Open"));
 		option("Open");
 		// The document is handed to another app as an ACTION_VIEW intent whose MIME type comes
 		// from the file type.
@@ -107,6 +115,8 @@
 
 		// a video is played online in the player
 		cell(cef, 404).performClick();
+		// A video offers online play.
+		assertTrue(options().toString(), options().contains("Online play"));
 		// A video opened online starts an activity whose component class name is
 		// ContainFragment's.
 		option("Online play");
@@ -129,6 +139,33 @@
 		download(cef, 402, "402.png");
 	}
 
+	/** A video's option popup offers online play without anything downloaded first. */
+	@Test
+	public void videoOffersOnlinePlayWithoutDownload() {
+		final LauncherActivity main = courses();
+		final CourseElementFragment cef = openLesson(main, "Mathematics", "Addition");
+		cell(cef, 404).performClick();
+		assertTrue(options().toString(), options().contains("Online play"));
+		option("Online play");
+		assertEquals(ContainFragment.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Asking for a title the popup does not offer fails and names the offered titles. */
+	@Test
+	public void missingOptionNamesOffered() {
+		final CourseElementFragment cef = openLesson(courses(), "Mathematics", "Addition");
+		cell(cef, 404).performClick();
+		try {
+			option("No such option");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("No such option"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Online play"));
+			return;
+		}
+		throw new AssertionError("option accepted a title the popup does not offer");
+	}
+
 	/** Taps a resource not yet on the tablet and waits for its download to end. */
 	static View download(CourseElementFragment cef, long id, String name) {
 		final File file = stu(name);
@@ -148,10 +185,7 @@
 
 	/** Picks an option of the option list popup. */
 	public static void option(String title) {
-		// The option list popup is looked up in the app's popup map under the key
-		// "ListPopupWindow".
-		BasePopupWindow window = AppClassClient.getInstance().getMapPopupWindow().get("ListPopupWindow");
-		ViewGroup options = (ViewGroup) window.getContentView().findViewById(R.id.popupwindow_container);
+		ViewGroup options = container();
 		for (int i = 0; i < options.getChildCount(); i++) {
 			if (title.equals(((TextView) options.getChildAt(i)).getText().toString())) {
 				options.getChildAt(i).performClick();
@@ -161,7 +195,24 @@
 				return;
 			}
 		}
-		// No child's text matched the title.
-		throw new AssertionError("no option " + title);
+		// No child's text matched the title; the message lists the titles that were offered.
+		throw new AssertionError("no option " + title + " among " + options());
+	}
+
+	/** Titles of the option list popup, in the order it shows them. */
+	public static List<String> options() {
+		ViewGroup options = container();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			titles.add(((TextView) options.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
+
+	private static ViewGroup container() {
+		// The option list popup is looked up in the app's popup map under the key
+		// "ListPopupWindow".
+		BasePopupWindow window = AppClassClient.getInstance().getMapPopupWindow().get("ListPopupWindow");
+		return (ViewGroup) window.getContentView().findViewById(R.id.popupwindow_container);
 	}
 }
